A screen component manager for a fragment reads the fragment's host once, when the manager is created. If the manager is made before the fragment is attached, for example while the fragment object is being constructed, the stored lookup object is null. Every later request for the component then fails, even after the fragment has been attached. The host should instead be looked up when the component is first built. If a fragment is still detached at that moment, the call should fail with a clear IllegalStateException naming the fragment. Activity and fragment-host managers must behave exactly as they do now.

Each static factory currently hands the constructor two things. One is an object for the builder entry-point lookup, which goes into the field named `activity`. The other is a ScreenHost. For an activity or a fragment host, the object is the activity or host itself, which exists as soon as the factory is called. The fragment factory is different. It passes `screenFragment.getHost()`, and the existing comment warns that this value is null while the fragment is detached.

That value is captured for good. The field is final and is only read later, in `createComponent`, when `EntryPoints.get(activity, ScreenComponentBuilderEntryPoint.class)` runs. A manager built before attachment therefore holds null forever. Attaching the fragment afterwards does not help, because nothing reads `getHost()` again. The comment tells callers to avoid this, but a per-fragment manager is naturally created early, as a field of the fragment or in its constructor. At that point the host is not yet known.

The component itself is already built lazily. `generatedComponent` checks `component`, takes `componentLock`, checks again, and only then calls `createComponent`. So the natural moment to ask the fragment for its host is the same moment the component is built. By then the fragment is attached in any sensible use. What I need is for the entry-point object to be resolved at build time rather than at construction time.

I will replace the stored object with a small private interface, `EntryPointSource`, that has a single `get()` method. The constructor takes one of these in place of the raw object. `createComponent` calls `entryPointSource.get()` where it used to read `activity`. I define my own interface and use anonymous classes because the file uses no lambdas and no functional types. Sticking to anonymous classes with `final` captured parameters keeps the code within the language level the rest of this support-library era code probably targets.

There is an alternative the code itself suggests: dig the fragment back out of the ScreenHost with `screenHost.getFragment()` and call `getHost()` on it during the build. I prefer not to. `getScreenHost` only ever treats that getter's result as an Object, so I would be guessing its static type. The factory, by contrast, already holds a typed `Fragment`, and capturing it in a closure keeps the knowledge of how to find the lookup object in the factory that owns it.

For the activity and fragment-host factories, nothing should change. A private helper, `fixedSource`, wraps an already known object and always returns it. `forActivity` becomes `new ScreenComponentManager(fixedSource(activity), ScreenHost.forActivity(activity))`, and `forFragmentHost` is analogous. The activity and the host reach `EntryPoints.get` exactly as before, only one call later. The generated activity base class calls `ScreenComponentManager.forActivity(this).generatedComponent()`, and it still compiles and gets the same component.

The fragment source reads `screenFragment.getHost()` when asked. If the result is null, it throws an IllegalStateException saying that a ScreenComponent was requested for that fragment while it is not attached to a host. Today a null lookup object goes straight into `EntryPoints.get`, which probably fails with a NullPointerException or a cast failure that says nothing about attachment. The new message points at the real cause. This is a change a caller can observe, so the task names the exception type.

The failure case also interacts with the locking. `get()` runs inside `createComponent`, which runs under `componentLock` with `component` still null. If `get()` throws, the assignment to `component` never happens and the lock is released as the exception propagates. A premature call therefore does not poison the manager: a later call after attachment retries and succeeds. Once the component is built, the source is never asked again. So detaching or re-attaching the fragment later does not change which component is returned, which matches the current caching.

Here is a concrete example. A fragment creates its manager in a field initializer, then gets attached, then calls `generatedComponent()` from an injection step. Today `getHost()` returns null when the field is initialised, `activity` is null, and the later build calls `EntryPoints.get(null, ...)`, failing on every attempt. With the new code, the build calls `getHost()` after attachment, receives the fragment's host, and builds normally. In a second example, `forActivity(someActivity).generatedComponent()` passes `someActivity` to `EntryPoints.get` in both versions.

Several comments have to follow. The comment in `forScreenFragment` currently says to call the factory while the fragment is attached. That is no longer required, so it will instead say that the host is read when the component is first built and that `generatedComponent` must be called while the fragment is attached. The javadoc on `createComponent` will mention that the entry-point object, like the ScreenRetainedComponent, is resolved there. The new field and the interface get short javadoc explaining that the source is consulted once, at build time.

The remaining edge cases are about what stays the same. `getScreenRetainedComponent` and `getScreenHost` are untouched. For a fragment they still work from `screenHost.getFragment()`, which the ScreenHost held from the start. The casts to GeneratedComponentManagerHolder and ScreenRetainedComponentAccessor keep their current behaviour. The order of work in the build does not shift. The entry-point object is now resolved as the first argument to `EntryPoints.get`, before the retained component is fetched, exactly where the field read used to happen. So the visible order of lookups is unchanged.

A test should pin down four things. A fragment manager created while the fragment is detached must build successfully once the fragment is attached. Calling `generatedComponent` while the fragment is still detached must throw IllegalStateException, and a later call after attachment must still succeed. Repeated calls must return the same instance without consulting the host again. An activity manager must build the same component as before.

@@ -27,27 +27,57 @@
    * Creates a ScreenComponentManager using the provided {@link Activity}'s {@link ScreenComponent}.
    */
   public static ScreenComponentManager forActivity(Activity activity) {
-    return new ScreenComponentManager(activity, ScreenHost.forActivity(activity));
+    return new ScreenComponentManager(fixedSource(activity), ScreenHost.forActivity(activity));
   }
 
   /** Creates a ScreenComponentManager using the provided {@link Fragment}'s ScreenComponent. */
-  public static ScreenComponentManager forScreenFragment(Fragment screenFragment) {
-    // The fragment's host, not the fragment, is passed for the entry-point lookup, while the
+  public static ScreenComponentManager forScreenFragment(final Fragment screenFragment) {
+    // The fragment's host, not the fragment, is used for the entry-point lookup, while the
     // ScreenHost wraps the fragment itself. Fragment.getHost is null while the fragment is
-    // detached, so call this while it is attached.
+    // detached, so the host is read only when the component is first built. The manager may be
+    // created before the fragment is attached, but generatedComponent must first be called while
+    // it is attached.
     return new ScreenComponentManager(
-        screenFragment.getHost(), ScreenHost.forFragment(screenFragment));
+        new EntryPointSource() {
+          @Override
+          public Object get() {
+            Object host = screenFragment.getHost();
+            if (host == null) {
+              throw new IllegalStateException(
+                  "ScreenComponent requested for fragment "
+                      + screenFragment
+                      + " while it is not attached to a host.");
+            }
+            return host;
+          }
+        },
+        ScreenHost.forFragment(screenFragment));
   }
 
   /**
    * Creates a ScreenComponentManager using the provided {@link FragmentHost}'s ScreenComponent.
    */
   public static ScreenComponentManager forFragmentHost(FragmentHost fragmentHost) {
-    return new ScreenComponentManager(fragmentHost, ScreenHost.forFragmentHost(fragmentHost));
+    return new ScreenComponentManager(
+        fixedSource(fragmentHost), ScreenHost.forFragmentHost(fragmentHost));
+  }
+
+  /** Returns a source that always yields the given, already known entry-point object. */
+  private static EntryPointSource fixedSource(final Object entryPointObject) {
+    return new EntryPointSource() {
+      @Override
+      public Object get() {
+        return entryPointObject;
+      }
+    };
   }
 
   private final Object componentLock = new Object();
-  private final Object activity;
+  /**
+   * Yields the object used for the builder entry-point lookup. It is asked only while the
+   * component is being built, so a fragment's host can be read after this manager is created.
+   */
+  private final EntryPointSource entryPointSource;
   private final ScreenHost screenHost;
 
   /**
@@ -56,8 +86,8 @@
    */
   private volatile ScreenComponent component;
 
-  private ScreenComponentManager(Object activity, ScreenHost screenHost) {
-    this.activity = activity;
+  private ScreenComponentManager(EntryPointSource entryPointSource, ScreenHost screenHost) {
+    this.entryPointSource = entryPointSource;
     this.screenHost = screenHost;
   }
 
@@ -76,13 +106,14 @@
   }
 
   /**
-   * Called only from generatedComponent while holding componentLock. The host's
-   * ScreenRetainedComponent must be obtainable at that point, because it is fetched here during
-   * the build.
+   * Called only from generatedComponent while holding componentLock. The entry-point object and
+   * the host's ScreenRetainedComponent must both be obtainable at that point, because they are
+   * fetched here during the build. If either lookup throws, no component is stored and a later
+   * call tries again.
    */
   protected ScreenComponent createComponent() {
     return EntryPoints.get(
-            activity,
+            entryPointSource.get(),
             ScreenComponentBuilderEntryPoint.class)
         .screenComponentBuilder()
         .screenRetainedComponent(getScreenRetainedComponent())
@@ -118,4 +149,12 @@
   public interface ScreenComponentBuilderEntryPoint {
     ScreenComponentBuilder screenComponentBuilder();
   }
+
+  /**
+   * Supplies the object for the builder entry-point lookup when the component is built, rather
+   * than when the manager is created.
+   */
+  private interface EntryPointSource {
+    Object get();
+  }
 }
